Today a payment method can only be chosen by hitting its small checkbox. Tapping the icon or the name in the same row does nothing, which feels broken on a phone where the checkbox is the smallest target in the row. The payment screen also has no way to ask which method is currently chosen; it has to catch the posted pay code. Tapping anywhere in a row should select that method, tapping the method that is already chosen should change nothing and post nothing, and the adapter should be able to report the current choice.

Right now `onBindViewHolder` wires up exactly one input: an `OnCheckedChangeListener` on `holder.checkBox`. Inside it the adapter walks `mData`, sets `checked` on the tapped bean by identity, posts `payWayBean.getPayCode()` on the default EventBus and calls `notifyDataSetChanged()`. Nothing is attached to `holder.itemView`, so the icon `holder.iv` and the label `holder.tv` are dead areas. On a row that is mostly picture and text, that leaves the checkbox as the only hit area.

The cause is simply that the selection logic lives inside the checkbox listener and nowhere else. To let the whole row select, the row needs a click listener that does the same thing. I do not want to copy the loop, the post and the notify into a second anonymous class. I will move them into one private method, `selectPayWay`, and have both the checkbox listener and a new `View.OnClickListener` on `holder.itemView` call it. `View` is already imported, so no new import is needed. The identity comparison and its comment move into the method unchanged.

There is one new case the row click brings in. The checked method's checkbox is disabled, so today a second tap on the chosen method cannot fire the listener at all. The row itself is not disabled, though. Without a guard, tapping the chosen row would post its pay code again and redraw every row for nothing, and whoever listens on EventBus would see a repeated event. So `selectPayWay` returns early when the bean is already checked. Through the checkbox path that check never triggers, because a checked bean has a disabled checkbox. For the row path it keeps the "changes only by tapping another method" rule from the existing comment. I extend that comment to say the row click ignores the checked method too.

I considered disabling the row's clickability for the checked item instead of guarding in code, mirroring `setEnabled(!payWayBean.isChecked())`. But a guard in the one shared method protects every path at once. It also does not depend on how the row layout reacts to being disabled, which probably only the checkbox is styled for.

For the current choice I add a public `getSelectedPayWay()` that returns the first checked bean in `mData`, or null. It returns null when `mData` is null, which matches `getItemCount`, where a null list counts as empty. Returning the bean rather than the pay code avoids assuming the code's type, and the caller gets the name and icon too if it needs them. The payment activity builds the adapter as `new PayWayAdapter(this, payWayList)`. The constructor is untouched, so that line keeps compiling, and the EventBus post stays exactly as it is for anything already subscribed.

Take two beans, A checked and B unchecked. Today, tapping B's name does nothing, and tapping B's checkbox leaves B checked and A unchecked, posts B's pay code once and redraws. Under the new code, tapping B's name or B's checkbox gives that same single outcome. Tapping anywhere on A's row today does nothing, because the checkbox is disabled and the row has no listener. Under the new code it still does nothing: the guard returns before any post or redraw. Calling `getSelectedPayWay()` gives A before the tap on B and B after it.

There are edge cases around rebinding. `notifyDataSetChanged()` rebinds every visible row, and the row listener is assigned fresh on each bind with the bean captured for that position, so a recycled view never keeps a stale bean. The checkbox listener is still cleared before `setChecked`, so restoring the state is not taken for a tap. If no bean is checked at all, the first tap on any row selects it normally, and `getSelectedPayWay()` returns null until then.

A test should pin down a few things. A row click on an unchecked method checks only that bean and posts its code exactly once. A row click on the checked method posts nothing and leaves the flags alone. A checkbox tap behaves the same as a row click. `getSelectedPayWay()` follows the checked flag and returns null for an empty or null list. The class header comment also needs to say that the whole row selects and that a repeated tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each with an icon, a name and a checkbox, and keeps exactly the tapped
- * one checked. A tap marks only that method in the shared list, posts its pay code on the default
- * EventBus, and redraws every row.
+ * one checked. A tap on the checkbox or anywhere else in a row marks only that method in the
+ * shared list, posts its pay code on the default EventBus, and redraws every row. Tapping the
+ * method that is already checked changes nothing. The checked method can also be asked for
+ * directly.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -46,21 +48,39 @@
         ImageLoader.load(holder.iv, payWayBean.getPayImg(), ImageLoader.circleConfig);
         holder.checkBox.setChecked(payWayBean.isChecked());
         // The checked method is disabled, so it cannot be unchecked; a choice changes only by
-        // tapping another method.
+        // tapping another method. A click on the checked row is ignored as well.
         holder.checkBox.setEnabled(!payWayBean.isChecked());
         holder.tv.setText(payWayBean.getPayName());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Compares by identity, so exactly one bean ends up checked, even if two are
-                // equal.
-                for (PayWayBean wayBean : mData) {
-                    wayBean.setChecked(wayBean == payWayBean);
-                }
-                EventBus.getDefault().post(payWayBean.getPayCode());
-                notifyDataSetChanged();
+                selectPayWay(payWayBean);
             }
         });
+        // The rest of the row (icon and name) selects the method too, so the small checkbox is
+        // not the only target.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(payWayBean);
+            }
+        });
+    }
+
+    /**
+     * Makes the given method the only checked one, posts its pay code and redraws every row.
+     * Does nothing if it is already checked, so a repeated tap posts no second event.
+     */
+    private void selectPayWay(PayWayBean selected) {
+        if (selected.isChecked()) {
+            return;
+        }
+        // Compares by identity, so exactly one bean ends up checked, even if two are equal.
+        for (PayWayBean wayBean : mData) {
+            wayBean.setChecked(wayBean == selected);
+        }
+        EventBus.getDefault().post(selected.getPayCode());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +89,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the method that is checked now, or null if none is checked or the list is null.
+     */
+    public PayWayBean getSelectedPayWay() {
+        if (mData == null) {
+            return null;
+        }
+        for (PayWayBean wayBean : mData) {
+            if (wayBean.isChecked()) {
+                return wayBean;
+            }
+        }
+        return null;
+    }
+
 }
